The movie player loses the viewer's place. Rotating the device recreates the screen, and the movie starts again from the beginning. Leaving the app and coming back can also restart or drop playback. A movie the viewer had paused starts playing again on its own, because playback is started unconditionally once the stream is ready.

The player should keep the current position and whether the movie was playing or paused across rotation and across going to the background and back. For full-length movies this matters: having to seek back by hand after every rotation is a real nuisance.

Today all playback setup happens in onCreate. The code parses the URI from the MovieModel extra, hands it to the VideoView with or without the User-Agent header depending on the SDK level, and immediately calls videoView.start(). Then onPrepared hides the progress bar and calls mediaPlayer.start() unconditionally. Nothing is written to or read from the saved-instance Bundle, and there are no onPause or onResume overrides. So a configuration change builds a fresh activity that sets the same URI again from zero. A viewer at 42 seconds who rotates the phone lands at 0 and playing.

There are two separate gaps. First, the position is never captured. Second, the play/pause choice is never respected, because onPrepared starts the player whatever the viewer did with the controls. Both need fixing for the same purpose, so I treat them together: keep a saved position and a "resume playing" flag as activity state.

I capture the state in onPause, not in onSaveInstanceState. onPause always runs before onStop, and once the activity is stopped the VideoView probably releases its player when its surface goes away. Reading getCurrentPosition at that point would most likely give 0. So onPause reads the position and isPlaying() into fields and pauses the view. onSaveInstanceState only copies those fields into the Bundle under two keys, and onCreate reads them back when savedInstanceState is not null.

One edge case in onPause needs care. If the view is still preparing, for example right after coming back from the background, getCurrentPosition probably returns 0 and isPlaying is false. Overwriting the fields then would throw away a good position and turn "was playing" into "was paused". So I only update the fields when the reported position is greater than 0. The cost is small: a viewer who pauses at exactly 0 keeps the default of resuming playback, which is what happens today anyway.

Restoring happens in onResume. If savedPosition is greater than 0 it calls videoView.seekTo, and if resumePlaying is true it calls videoView.start(). This also replaces the early start in onCreate. On a fresh launch savedPosition is 0 and resumePlaying defaults to true, and onResume always follows onCreate, so the first start request still comes before preparation finishes, just as it does now. The comment in onCreate that describes the early start has to change to match. When the surface survived a pause, as with a dialog on top, the view is still prepared and seekTo and start act directly. When the player had to be rebuilt, VideoView probably remembers the requested seek and the target state and applies them once it is prepared again.

onPrepared must stop overriding the viewer. It still hides the progress bar, but it starts the MediaPlayer only when resumePlaying is true. Without this, a movie paused before rotation would restore to the right frame and then start playing on its own, which is half of what the task asks to fix. I leave seeking out of onPrepared, because onResume has already asked the view to seek and doing it twice risks a visible jump.

I considered seeking and starting only in onPrepared, driven by the restored fields. The trouble is the pause-and-resume case where the surface is never destroyed. onPrepared does not fire again there, so resume would do nothing. The onResume path covers both cases with the same calls the file already uses on the VideoView.

Two examples. First: playing at 42000 ms, the viewer rotates. Today the new activity plays from 0. With the change, onPause stores 42000 and true, the Bundle carries them, onCreate restores them, and onResume calls seekTo(42000) and start(), so playback continues at 42 seconds. Second: the viewer pauses at 90000 ms and sends the app to the background. Today, when the player is rebuilt, onPrepared calls mediaPlayer.start(). With the change, onPause stores 90000 and false, onResume seeks to 90000 without starting, and onPrepared leaves the player paused. The viewer sees the paused frame and can resume from the controller.

Nothing else in the class needs to change. The "model" intent extra, the header handling, the controller wiring and the toolbar callbacks stay as they are. The two Bundle keys are private to this activity's saved state, so no stored format outside the process depends on them. The constants get a name prefix only to avoid clashes with anything BaseActivity might put into the same Bundle. Callers still start the activity with an Intent carrying the movie, and a plain Robolectric setup() still runs onCreate through onResume without saved state, so it behaves like today's first launch.

A test should pin down a few things. Recreating the activity after onPause with a non-zero position keeps that position in the saved Bundle and restores it. A restored paused state does not start playback in onPrepared. A fresh launch, with no saved state, still requests playback on resume.

@@ -2,8 +2,9 @@
  * Plays one movie with the platform VideoView, using a MediaControlView as its controller. The
  * movie is the MovieModel passed in the intent under "model", and the toolbar is titled with its
  * name. A progress bar stays visible from onCreate until onPrepared reports that the stream is
- * ready, and onPrepared then starts the MediaPlayer. The controller's shown and hidden callbacks
- * show and hide the toolbar to match.
+ * ready. The controller's shown and hidden callbacks show and hide the toolbar to match. The
+ * playback position and whether the movie was playing are kept across pausing the activity and
+ * across recreation, so rotating or leaving the app resumes the movie where the viewer left it.
  */
 package com.solrazo.brirenia.players;
 
@@ -31,6 +32,13 @@
     private CenteredToolbar toolbar;
     private ProgressBar progressBar;
 
+    private static final String STATE_POSITION = "movie_player_position";
+    private static final String STATE_PLAYING = "movie_player_playing";
+
+    // Last known playback position in milliseconds, and whether playback should continue.
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
+
     /**
      * This is a MediaControlListener callback, so the toolbar disappears together with the media
      * controls.
@@ -49,6 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_media_player);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         progressBar = findViewById(R.id.progress_bar);
         // The spinner stays up from here until onPrepared hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -72,9 +84,8 @@
         } else {
             videoView.setVideoURI(uri);
         }
-        // Playback is requested before preparation finishes. onPrepared starts the MediaPlayer
-        // again once it is ready.
-        videoView.start();
+        // Playback is requested in onResume, before preparation finishes. onPrepared starts the
+        // MediaPlayer again once it is ready, unless the viewer had paused the movie.
         MediaControlView mediaController = new MediaControlView(this, this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
@@ -86,12 +97,45 @@
         videoView.setOnPreparedListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the stream is still preparing the position reads as 0; keep the last known state then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     /**
-     * Called once the stream is prepared. It removes the loading spinner and starts playback.
+     * Called once the stream is prepared. It removes the loading spinner and starts playback,
+     * unless the viewer had paused the movie before the activity was paused or recreated.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         progressBar.setVisibility(View.GONE);
-        mediaPlayer.start();
+        if (resumePlaying) {
+            mediaPlayer.start();
+        }
     }
 }
